Once a customer's profile details are accepted, the identity-success screen opens on top of the details form, and the form stays underneath. Pressing Back from the success screen therefore returns the customer to a form they have already completed, and a further user value arriving there opens the success screen again. Two values in quick succession can also stack two success screens.

The success screen should take the form's place, so that Back leads to whatever came before the form, and it should never open over itself. The loader must still be hidden for every value received.

The last step for a non-null user value is an unconditional navigate call to R.id.IdentitySuccessFragment with a null Bundle and null NavOptions. Null options mean a plain push: the destination goes on top of whatever is current, and nothing beneath it is touched. The comment above the call says as much. Nothing there asks where the user already is, so every non-null value that reaches the call is another push.

Two faults follow from that one call. The first is that the completed form survives on the back stack, so Back from the success screen lands on it. The fragment collects viewModel.userData with collectWhenStarted and passes each value straight to invoke. If that flow replays its latest value, as a state-holding flow would, coming back to the form probably sends the same user through again and the customer bounces forward to the success screen. Even if it does not replay, offering a finished form for a second submission is wrong.

The second fault is the duplicate. Each invoke builds a fresh instance, so no instance remembers that an earlier one has navigated. Fragment transactions are normally carried out slightly after navigate returns, so a second value can plausibly arrive while the form is still started, and it would be pushed too.

Take a back stack of start, form. Under the present call, one non-null value gives start, form, success, and a second value straight after gives start, form, success, success. Back then has to be pressed twice just to reach the form again. With the new behaviour the first value gives start, success. The second finds the success destination current and leaves the stack at start, success, and a single Back reaches start. A null value still does nothing, as the comment on data promises.

I considered a boolean on this class or on the fragment to record that navigation has happened. On this class it is useless, because the instance is thrown away after each value. On the fragment it would block the duplicate but leave the form on the stack, and it would be a second record of something the NavController already knows. Asking the controller for its current destination gives the truth at the moment it matters. Single-top launching alone would also deal with the duplicate, but not with the form underneath.

To remove the form I use the id of the current destination as the pop-up target, inclusive, instead of naming the form's own id. The only destination id this class uses is the success one, and I would rather not guess another or tie this code to it. When a value is handled and the success screen is not current, the current destination should be the form, since collection runs only while the form is started. A dialog destination open over the form would be the exception: its id would be the pop target, and the form would stay underneath as it does today. Whether the graph has such a dialog still has to be checked.

The current destination can also be null, when the controller has nothing on its stack. There is then nothing to replace, so I pass null options and the navigate call behaves exactly as it does now. I keep that case in the small method that builds the options, so the navigating method only reads the destination, compares it and goes. The success id is now needed for both the comparison and the call, so it becomes a single constant, which keeps the two from drifting apart.

The order inside invokeSuspend matters. The loader calls stay ahead of navigation, and the early return sits inside the navigating method, so a value that arrives when the success screen is already current still gets its loader hidden. The signatures of invoke and create do not change, so the fragment's collector needs no adjustment. The one thing outside this class worth checking is whether the success screen has its own button that pops back to the form by id; such a pop would no longer find it.

Tests should pin down the resulting stack, ideally with a test NavController. One value from the form should leave the success screen current and the form gone. A second value should leave the stack as it was while hideLoading is still called on the stored loader. A null value should cause no navigation at all. The comment at the top of the class and the one beside the call both need to describe replacement, since the present wording would become false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reacts to a UserData value for the profile-details screen. When the value
  * is non-null, it hides the loader that the submit click stored in the fragment's progressDialog
- * and navigates to the identity-success screen. invoke and create each build a fresh instance that
+ * and navigates to the identity-success screen, which takes the place of the form on the back
+ * stack. A value that arrives while the success screen is already current hides the loader and goes
+ * no further. invoke and create each build a fresh instance that
  * holds the incoming value in data; invoke also runs it at once, and invokeSuspend does the work.
  */
 package app.kyc.ui;
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import app.support2.TaggedHolder;
 
@@ -28,6 +32,10 @@
 @DebugMetadata(f = "VerifyKYCProfileDetailsFragment.kt", l = {}, m = "invokeSuspend", c = "co.belvofen.app.ui.home.ui.kyc.VerifyKYCProfileDetailsFragment$observerData$1")
 @SuppressWarnings("all")
 public final class VerifyKYCProfileDetailsObserverData extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where an accepted form leads. It is also compared with the current destination, so that the
+    // success screen is never opened on top of itself.
+    private static final int SUCCESS_DESTINATION = R.id.IdentitySuccessFragment;
+
     // The value being handled; when it is null, invokeSuspend does nothing but return Unit.
     public Object data;
     public final VerifyKYCProfileDetailsFragment fragment;
@@ -55,6 +63,31 @@
         return (Continuation<Unit>) (Continuation) verifyKYCProfileDetailsObserverData;
     }
 
+    // Opens the success screen in place of the current destination, or does nothing when the
+    // success screen is the current destination already.
+    private void showIdentitySuccess() {
+        NavController navController = AndroidExtensionsKt.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == SUCCESS_DESTINATION) {
+            // An earlier value has brought the user here. Instances are not reused between values,
+            // so the controller is the one to ask.
+            return;
+        }
+        navController.navigate(SUCCESS_DESTINATION, (Bundle) null, optionsReplacing(currentDestination));
+    }
+
+    // Builds options that take the given destination off the back stack, so that Back from the next
+    // screen skips it. Without a destination there is nothing to take off, and null stands for the
+    // default options.
+    private static NavOptions optionsReplacing(NavDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(destination.getId(), true)
+                .build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed result holds an exception, before any UI is touched.
@@ -72,8 +105,9 @@
             if (taggedHolder2 != null) {
                 taggedHolder2.hideLoading();
             }
-            // Default options push the success screen on top of this one.
-            AndroidExtensionsKt.findNavController(verifyKYCProfileDetailsFragment).navigate(R.id.IdentitySuccessFragment, (Bundle) null, (NavOptions) null);
+            // Comes after the hide calls, so the loader goes away even when the success screen is
+            // already open and there is nowhere left to navigate.
+            showIdentitySuccess();
         }
         return Unit.INSTANCE;
     }
